When a locating retry fails on this page, the progress dialog closes and nothing else happens, so the user cannot tell a dead network from a switched-off location service and can only tap again blindly. A failed retry should tell the user why it failed, in plain words, with a general text when the cause is unknown or no result comes back. Where a system settings page can fix the cause, the user should be able to open it from there. A failed attempt should also end locating until the next tap. Successful retries must behave as they do today.

The gap is in `onLocationChanged`. It calls `closeSubmitDialog()` first, returns silently when `location` is null, and otherwise acts only when `location.errorCode == 0`. Every other code falls past the `if` with no effect at all. On a page whose whole job is to offer a retry after a failure, the second failure is the most likely bad outcome, and it is the one that says nothing.

The information needed is already there, because AMap reports the cause in `errorCode`. According to its documented codes, 4 is a network failure, 12 is missing location access, 13 and 19 mean there is neither WiFi nor a SIM card to locate with, 14 is a poor GPS signal and 18 is airplane mode with WiFi off. These are causes a user can act on. The remaining codes mostly concern the key, the request or the SDK itself, so naming them would not help anyone standing in a car park. They get one general text that asks for a later retry.

Two example results show the difference. With `errorCode` 12, the present callback closes the progress dialog and does nothing more. The new one stops the client and shows a dialog titled "定位失败", which asks the user to turn on the system location switch and the app's location permission, with a button that opens the location settings. With a null `location`, the present callback returns right after closing the progress dialog. The new one passes null on as the error code, lands in the `else` branch of the `when`, and shows the general text with only the dismiss button.

I choose a dialog over a toast because some of these causes need an action as well as a sentence, and a toast cannot carry a button. I leave a retry button out of the dialog. The page itself is the retry, as its header comment says, so once the dialog is dismissed the user is back at the control that starts the next attempt. A second way to start locating would have to repeat the permission request, for very little gain.

The link to settings should appear only where it helps. Code 12 leads to the location source settings, and 13, 18 and 19 lead to the wireless settings, which is where WiFi and airplane mode normally live. Code 4 gets no link, because the device may well be connected while the service is unreachable, and sending the user to a settings page would then point at the wrong cause. Code 14 gets none either, since moving to an open place is the only remedy.

Text and settings action belong to the same code, so I return them together as a `Pair` from a single `when`. Two parallel functions would make it easy to update one and forget the other. Literal codes fit the way the callback already compares `errorCode` with 0, and each code appears only once, next to the text that explains it.

Stopping the client on failure is a deliberate change. Today the comment says that other codes do not stop it here. Once a dialog tells the user the attempt has failed, a later result should not arrive behind it, store a location and send a `LocationEvent`. The location option is probably one-shot, in which case the extra `stopLocation()` does no harm, but the page should not depend on that. On success the order stays as it is: store the location, send the event, then stop the client. That branch becomes the `else` of the combined null and error check, where Kotlin still smart-casts `location` to non-null.

The view's lifetime needs care. `onDestroyView` already stops the client, but a result that is already queued could still arrive afterwards. The failure dialog is therefore skipped when `view` or `activity` is null, or when the activity is finishing, since showing a window at that point could crash. A dialog that is already open must not outlive the view either, so I keep a reference to it, dismiss it in `onDestroyView` and clear the field. If a second failure ever arrives while one is showing, the old dialog is dismissed first, so they never stack.

Android warns that a specific settings screen may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the main settings page, from which the user can still reach the right place. That seems better than hiding the button up front by querying for a matching activity, which would add a check for a rare case and leave the user with nothing to press.

The header comment needs to follow, since it describes the callback only for success. The comment above the error check also becomes false, because failures now stop the client and are reported, so I rewrite both.

A test should feed `onLocationChanged` a null result and codes 0, 4, 12, 18 and one unlisted code. For 0 it should pin that the location is stored, one event is sent and no failure dialog appears. For the others it should pin that nothing is stored or sent, that the client is stopped, that the text matches the cause, and that the settings button appears for 12 and 18 but not for 4, the unlisted code or null. One more case should destroy the view while the dialog is open and check that it is dismissed, and then deliver a late failure and check that no new dialog appears.

@@ -2,13 +2,19 @@
  * Offers a retry when locating failed: a tap asks for coarse and fine location permission, and
  * once granted shows a progress dialog and starts an AMap fix. The callback closes the dialog and,
  * on success, saves the location in the app object, posts a LocationEvent on the bus and stops the
- * client. The client is created once per fragment instance, stopped when the view goes away and
+ * client. On failure it stops the client as well and shows a dialog that names the cause and, where
+ * a system settings page can help, links to it. The client is created once per fragment instance,
+ * stopped when the view goes away and
  * destroyed with the fragment.
  */
 package com.renmevik.parking.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 
     // 声明AMapLocationClient类对象
     var  mLocationClient: AMapLocationClient? = null
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var failureDialog: AlertDialog? = null
 
     override fun bindViewLayout(
         inflater: LayoutInflater,
@@ -74,10 +83,13 @@
     override fun onLocationChanged(location: AMapLocation?) {
         // Closed before any check so a null or failed result does not leave the dialog showing.
         closeSubmitDialog()
-        if (null == location) return
-        // Only error code 0 counts as success; other codes store nothing, send no event and do not
-        // stop the client here.
-        if (location.errorCode == 0) {
+        // Only error code 0 counts as success; a null result or any other code stores nothing and
+        // sends no event. The client is stopped then too, so no late result arrives behind the
+        // failure dialog.
+        if (null == location || location.errorCode != 0) {
+            mLocationClient?.stopLocation()
+            showLocateFailure(location?.errorCode)
+        } else {
             RenmeVikApp.instance.setLocation(location)
             Bus.send(LocationEvent())
             mLocationClient?.stopLocation()
@@ -86,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
         mLocationClient?.stopLocation()
     }
 
@@ -95,4 +109,40 @@
         mLocationClient = null
     }
 
+    private fun showLocateFailure(errorCode: Int?) {
+        // A result that was already on its way when the view went away has nowhere to be shown.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+        val (message, settingsAction) = describeFailure(errorCode)
+        val builder = AlertDialog.Builder(host)
+            .setTitle("定位失败")
+            .setMessage(message)
+            .setNegativeButton("知道了", null)
+        if (settingsAction != null) {
+            builder.setPositiveButton("去设置") { _, _ -> openSettingsPage(settingsAction) }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    // Maps an AMap error code to the text for the user and the settings page that can fix the
+    // cause, if there is one. The code is null when the client delivered no result at all.
+    private fun describeFailure(errorCode: Int?): Pair<String, String?> = when (errorCode) {
+        4 -> Pair("网络异常，请检查网络后重试", null)
+        12 -> Pair("请开启系统定位开关及本应用的定位权限", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        13, 19 -> Pair("请插入SIM卡或打开WiFi后重试", Settings.ACTION_WIRELESS_SETTINGS)
+        14 -> Pair("GPS信号较弱，请到开阔处重试", null)
+        18 -> Pair("请关闭飞行模式或打开WiFi后重试", Settings.ACTION_WIRELESS_SETTINGS)
+        else -> Pair("暂时无法获取位置，请稍后重试", null)
+    }
+
+    private fun openSettingsPage(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific page; the main settings page still leads there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
